The store tests cover the basic paths, but several gaps remain. The file says every test starts with empty stores, yet nothing checks this, so a leftover row would only show up as a confusing count or ordering failure. No test uses the same item id under two types, or fills history or search history to exactly their limits. Nothing confirms that clearing history leaves favourites and search keywords alone. Toggling a favourite off is never checked to leave no row behind. I want these behaviours pinned down so that regressions in the stores fail clearly.

The test class drives three stores, FavoriteUtil, HistoryUtil and SearchHistoryUtil, on Robolectric's SQLite. It reads results back through the stores or through LitePal count queries. The header comment states a precondition, "Each test expects to start with no stored rows", but no code enforces it. If rows leak between tests, for example through a database helper held across Robolectric's per-test application, the tests would not report that directly. The count assertion in the duplicate-favourite test would fail with "expected 1 but was 2". The first history test would see 3 or more rows where it expects 2. Either way the cause points somewhere else. I want the assumption checked up front.

I will check it with a @Before method that asserts the preconditions. Clearing the stores in @Before is the obvious alternative, but I only have a clear call for history. For favourites and search history the file only shows add, remove, toggle and read calls, and I don't want to invent a delete-all path. Asserting emptiness is also more honest here. The header already says the tests rely on a fresh database, so a check that fails loudly documents that reliance instead of hiding it. The check asserts that getHistory() and getSearchHistory() are empty. It also asserts that LitePal.where("itemId = ?", id).count(FavoriteModel.class) is 0 for ids "1", "2" and "3", which are the ids the favourite tests use. That count query has exactly the form the file already uses, so I am not relying on any column beyond itemId. The header comment then has to say that a check before every test confirms the empty start.

In the toggle test, the final assertion is isFavorite("1", "plant") returning false. That would also pass if toggling off only flagged the row. The comment in the next test says removeFavorite "returns whether a row was deleted", so a removal is meant to delete. I will add a count of zero for itemId "1" after the second toggle. The test then proves that the row is gone, not just hidden.

The type-as-key behaviour is only half tested. The toggle test checks that id 1 saved as a plant is not a favourite as a zombie, but it never saves both. I will add a test that adds id "1" as a plant and as a zombie. Both addFavorite calls must return true, and the itemId count must be 2. Removing the zombie must return true and leave the plant a favourite, with the count back at 1. A second removal of the zombie must return false. This catches a store that keys on the id alone. With the current expectations, the first add gives true and the second gives true. A store that ignored the type would give false on the second add and a count of 1, so the new test would fail there.

For history, the existing limit test adds 22 items and expects 20 back, running from 攻略22 at index 0 to 攻略3 at index 19. That proves items get dropped, but not where the boundary sits. A store that kept 19, or cut at 20 even with only 20 present, could still behave oddly. I will add a test that stores exactly 20 distinct items, with nextMillisecond between saves as the existing loop does. It expects 20 back, with 攻略20 first and 攻略1 at index 19. Under a correct store, 20 inputs give 20 outputs with nothing dropped. An off-by-one that trimmed to 19 would make the size assertion report 19.

Clearing history is tested only for its effect on history itself. Since the three stores share one database, a clear that hit the wrong table, or all tables, would go unnoticed. I will add a test that saves a favourite, a history entry and the keyword 豌豆, then calls clearHistory(). History must be empty, isFavorite("1", "plant") must still be true, and the search keywords must still be exactly [豌豆]. The test also adds a new history item after the clear and expects one row, so a cleared store still accepts views. No timing helper is needed because at most one row per store matters for ordering.

The search-history test collects keywords with an inline loop over getSearchHistory(). The new search tests need the same list, so I will move that loop into a private static storedKeywords() helper. The helper iterates getSearchHistory() with the same for-each over SearchHistoryModel and calls getKeyword() as the existing code does. The existing assertion stays exactly as it is: the same ten keywords in the same order, starting with 词5 and ending with 词3. Only where the list comes from changes. ArrayList stays imported because the helper uses it.

Two search cases are missing. One is searching the newest keyword again straight away. The existing test only re-adds 词5 from the middle of the list. Adding 词1 twice must leave just [词1]. This needs no wait between the saves because only one row can remain. The other is the boundary. As with history, twelve keywords show that trimming happens, but not where. Ten distinct keywords saved with waits between them must all come back, from 词10 down to 词1.

The ordering tests depend on strictly increasing save times. I keep using nextMillisecond after every timed save in the new loops, exactly as the existing loops do, so that no two saves share a millisecond. The same-keyword test and the clearing test have no ordering claims across several rows, so they skip the helper. That keeps the suite from getting slower than it needs to be.

On edge cases, the @Before check runs before every test, including the new ones. The clearing test leaves a favourite for id "1" in its own database, and the next test's check would catch it if databases were shared. That is the point of the check. The new favourite test uses id "1", which is already among the ids the check covers. I am not adding ids outside "1" to "3" for favourites, so the check stays complete for what the tests write.

Nothing in the production stores changes, and no caller of the test class exists. Every existing assertion stays as it is, including the two toggle results, the duplicate-add count of 1, the 20-item trim and the ten-keyword order. The only new import is org.junit.Before. All calls stay within what the file already makes: the three utility classes, the model getters and LitePal.where(...).count(FavoriteModel.class).

In the end the suite should pin down six things. Each test starts empty. Toggling off deletes the favourite row. Favourites are keyed by id and type together. The limits of twenty history items and ten keywords keep everything when exactly full. Clearing history touches only history. Repeating the newest keyword does not duplicate it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the favourite, history and search-history stores on Robolectric's SQLite and reads the
  * results back through the stores or through LitePal count queries. Each test expects to start
- * with no stored rows. The ordering checks rely on save times, so nextMillisecond separates any
- * two saves whose order matters.
+ * with no stored rows, and a check before every test confirms it, so a row leaking from one test
+ * into the next fails at once instead of skewing a count or an order. The ordering checks rely on
+ * save times, so nextMillisecond separates any two saves whose order matters.
  */
 package tai.mengzhu.circle.data;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -35,6 +37,25 @@
         // later timestamp.
         while (System.currentTimeMillis() == now) {
             Thread.sleep(1);
+        }
+    }
+
+    /** The stored keywords in the order the store returns them, newest first. */
+    private static List<String> storedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistoryModel model : SearchHistoryUtil.getSearchHistory()) {
+            keywords.add(model.getKeyword());
+        }
+        return keywords;
+    }
+
+    /** Every test relies on empty stores, so a row left behind by another test fails here. */
+    @Before
+    public void storesStartEmpty() {
+        assertTrue(HistoryUtil.getHistory().isEmpty());
+        assertTrue(SearchHistoryUtil.getSearchHistory().isEmpty());
+        for (String id : new String[] {"1", "2", "3"}) {
+            assertEquals(0, LitePal.where("itemId = ?", id).count(FavoriteModel.class));
         }
     }
 
@@ -47,6 +68,8 @@
         assertFalse(FavoriteUtil.isFavorite("1", "zombie"));
         assertFalse(FavoriteUtil.toggleFavorite("1", "plant", "豌豆射手", "ic_plant_shooter"));
         assertFalse(FavoriteUtil.isFavorite("1", "plant"));
+        // Toggling off deletes the row rather than leaving a hidden one behind.
+        assertEquals(0, LitePal.where("itemId = ?", "1").count(FavoriteModel.class));
     }
 
     @Test
@@ -63,6 +86,20 @@
     }
 
     @Test
+    public void sameIdUnderTwoTypesIsTwoSeparateFavorites() {
+        assertTrue(FavoriteUtil.addFavorite("1", "plant", "豌豆射手", "ic_plant_shooter"));
+        assertTrue(FavoriteUtil.addFavorite("1", "zombie", "普通僵尸", "ic_zombie_normal"));
+        assertEquals(2, LitePal.where("itemId = ?", "1").count(FavoriteModel.class));
+        // Removing the zombie leaves the plant with the same id in place, and a second removal
+        // finds nothing to delete.
+        assertTrue(FavoriteUtil.removeFavorite("1", "zombie"));
+        assertTrue(FavoriteUtil.isFavorite("1", "plant"));
+        assertFalse(FavoriteUtil.isFavorite("1", "zombie"));
+        assertEquals(1, LitePal.where("itemId = ?", "1").count(FavoriteModel.class));
+        assertFalse(FavoriteUtil.removeFavorite("1", "zombie"));
+    }
+
+    @Test
     public void historyKeepsOneRowPerItemNewestFirst() throws InterruptedException {
         HistoryUtil.addHistory("1", "plant", "豌豆射手", "ic_plant_shooter");
         nextMillisecond();
@@ -97,6 +134,35 @@
     }
 
     @Test
+    public void historyAtExactlyTheLimitKeepsEveryItem() throws InterruptedException {
+        for (int i = 1; i <= 20; i++) {
+            HistoryUtil.addHistory(String.valueOf(i), "guide", "攻略" + i, null);
+            nextMillisecond();
+        }
+        // Twenty items fit the limit, so none is dropped and the first one viewed comes last.
+        List<HistoryModel> history = HistoryUtil.getHistory();
+        assertEquals(20, history.size());
+        assertEquals("攻略20", history.get(0).getTitle());
+        assertEquals("攻略1", history.get(19).getTitle());
+    }
+
+    @Test
+    public void clearingHistoryLeavesFavoritesAndSearchesAlone() {
+        FavoriteUtil.addFavorite("1", "plant", "豌豆射手", "ic_plant_shooter");
+        HistoryUtil.addHistory("1", "plant", "豌豆射手", "ic_plant_shooter");
+        SearchHistoryUtil.addSearchKeyword("豌豆");
+
+        HistoryUtil.clearHistory();
+        assertTrue(HistoryUtil.getHistory().isEmpty());
+        assertTrue(FavoriteUtil.isFavorite("1", "plant"));
+        assertEquals(List.of("豌豆"), storedKeywords());
+
+        // A cleared history still takes new views.
+        HistoryUtil.addHistory("2", "plant", "向日葵", "ic_plant_sunflower");
+        assertEquals(1, HistoryUtil.getHistory().size());
+    }
+
+    @Test
     public void searchHistoryIgnoresBlanksAndKeepsTenDistinctNewestFirst() throws InterruptedException {
         // Whitespace-only and null keywords are both ignored without an error.
         SearchHistoryUtil.addSearchKeyword("  ");
@@ -111,10 +177,25 @@
         // nine slots go to 词12 down to 词3 without 词5, which drops 词1 and 词2.
         SearchHistoryUtil.addSearchKeyword("词5");
 
-        List<String> keywords = new ArrayList<>();
-        for (SearchHistoryModel model : SearchHistoryUtil.getSearchHistory()) {
-            keywords.add(model.getKeyword());
-        }
-        assertEquals(List.of("词5", "词12", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3"), keywords);
+        assertEquals(List.of("词5", "词12", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3"),
+                storedKeywords());
+    }
+
+    @Test
+    public void searchingTheNewestKeywordAgainKeepsOneRow() {
+        SearchHistoryUtil.addSearchKeyword("词1");
+        SearchHistoryUtil.addSearchKeyword("词1");
+        assertEquals(List.of("词1"), storedKeywords());
+    }
+
+    @Test
+    public void searchHistoryAtExactlyTheLimitKeepsEveryKeyword() throws InterruptedException {
+        for (int i = 1; i <= 10; i++) {
+            SearchHistoryUtil.addSearchKeyword("词" + i);
+            nextMillisecond();
+        }
+        // Ten keywords fit the limit, so none is dropped and the first one searched comes last.
+        assertEquals(List.of("词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1"),
+                storedKeywords());
     }
 }
